When a dehumidification output is assigned but the space humidity source is still "Undefined", the only sign is a warning raised while the field is being validated. Screens and actions should be able to ask beforehand whether a humidity source is needed, and whether it is still missing, without triggering that warning. Validation itself must keep warning in exactly the same cases with the same message.

Today the knowledge that dehumidification needs a space humidity source sits inside a single condition in validate. It compares the value under validation with "Undefined", compares the dehumidification output assignment with "Undefined", and, if the first matches and the second does not, calls throwException with the "warning" level. Code that only wants to know the answer, for instance to mark the field as needed when the page opens, has to run validation and handle the warning, or copy the output path and the comparison somewhere else.

I want two questions answered separately. One is whether a source is needed at all, which depends only on outputsCfg.dehumidOutputCfg.outputAssignment. The other is whether it is needed and still not chosen. A screen can use the first for a required marker and the second for an early hint. I make both plain boolean queries on this rule, because the rule already owns the condition, and validate takes its output half from the first query so that the meaning of "needed" is written once. The device load action already builds this rule and calls onLoad on it directly, so asking it something outside validation fits how it is used.

The second query cannot simply be the condition from validate moved out whole. That condition reads _Context.currentValue, which is probably only meaningful while a field is being validated. Outside validation the right thing to read is the configured source, _this.inputSource. For the same reason validate must not delegate to the second query: the value being checked may differ from the one already held in the configuration, and the warning would then follow the wrong one. So validate keeps its own read of the current value.

Suppose the source is "Undefined" and the output assignment is, say, "DO3". Now validate raises humid.input.not.configured and there is nothing else to ask. Afterwards validate raises the same warning, while the two queries both return true and raise no warning. If the assignment is "Undefined" too, validate stays silent as before and both queries return false. With a source chosen and "DO3" assigned, a source is needed but not missing, so the answers are true and false, and validate is again silent.

I keep the order of evaluation: the source is tested first, and the output assignment is read only if the source is "Undefined". That way a failing lookup of the output path surfaces in validate only where it does today. Both queries declare InvalidParamException, as validate does, so an unreadable path is not disguised as a false answer. The overview comment at the top has to mention the queries. A test should pin the four combinations of source and assignment for both queries and for the warning, plus a case where the current value and the configured source differ, showing that validate follows the former and the missing query the latter.

@@ -1,7 +1,9 @@
 /*
  * Manages the space humidity input's source. onLoad chooses the enum list from the wall module
  * type. validate warns when the input is left "Undefined" while a dehumidification output is
- * assigned. onFieldChange saves the previous source value and enum type, reruns onLoad, unassigns
+ * assigned. isHumidityInputRequired and isHumidityInputMissing let screens and actions ask about
+ * that situation beforehand, without raising the warning.
+ * onFieldChange saves the previous source value and enum type, reruns onLoad, unassigns
  * pins, and records the parameter as modified if the value moved. If the value or enum type moved,
  * it marks the inputs step modified and notifies six dependent rules: the input-name rule and five
  * dehumidification rules.
@@ -49,11 +51,30 @@
 	 {
 		 // Both conditions must hold: an unset humidity source with a dehumidification output
 		 // assignment other than "Undefined" raises a warning from the "ascCommon" bundle.
-		 if (compare(getValue("_Context.currentValue"), "Undefined")==0 && compare(getValue("outputsCfg.dehumidOutputCfg.outputAssignment"),"Undefined")!=0){
+		 if (compare(getValue("_Context.currentValue"), "Undefined")==0 && isHumidityInputRequired()){
 			 throwException("warning", "ascCommon", "humid.input.not.configured");
 		 }
 		
 	 }
+	
+	/**
+	 * Tells whether the configuration needs a space humidity source, which is the case as soon as
+	 * the dehumidification output has an assignment other than "Undefined".
+	 */
+	public boolean isHumidityInputRequired() throws InvalidParamException
+	{
+		return compare(getValue("outputsCfg.dehumidOutputCfg.outputAssignment"),"Undefined")!=0;
+	}
+	
+	/**
+	 * Tells whether a space humidity source is needed but not chosen yet. Unlike validate, this
+	 * reads the configured source instead of the value under validation, so it can be asked at
+	 * any time, and it raises no warning.
+	 */
+	public boolean isHumidityInputMissing() throws InvalidParamException
+	{
+		return compare(getValue("_this.inputSource"), "Undefined")==0 && isHumidityInputRequired();
+	}
 	
 	
 	@Override
